The start test always renders each screen it reaches into a 480x800 picture. That size is fixed in several spots, so nobody can see how Splash, LoginActivity or MainActivity look at another phone size without editing the test. A system property should let the run choose the pixel size, such as -Dsize=720x1280. Without the property, the result and file names should stay exactly as they are today. A malformed value should stop the run at once with a clear message. Shots taken at different sizes should not overwrite the default ones.

Today `show` waits for drawing and takes the window's decor view. It measures it with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it into a 480x800 ARGB_8888 bitmap and writes that bitmap as a PNG to target/screens/ under the activity's simple class name. The same two numbers appear three times, and the comment above the measure call says the view is laid out at exactly 480x800 so that it fills a bitmap of the same size. Nothing reads them from outside, so the test cannot show a layout at any other size.

That is a real gap for this test. It is the one place a screenshot of the app is produced off a device, and layouts tend to break at sizes other than the one someone happened to hard-code. The test already takes its inputs as system properties: phone, and pwd with an empty default. A third property, size, fits that pattern and the one-line run instruction in the class comment.

I will make the value look like WIDTHxHEIGHT in pixels, because that is how people say screen sizes and it keeps the run line short. I also thought about two properties, width and height, but then one could be given without the other. A single value either parses as a whole or does not. The separator may be x or X, and spaces around the numbers are trimmed.

The parsing goes in a small private `size()` method that returns a two-element int array. `start()` calls it as its very first line, before `server()` and before Splash is built. A bad value therefore fails before any activity starts, not after Splash has handed over and the first screen is built. The array is then passed into `show`, which becomes `show(Activity, int[])`. `show` is private and only `start()` calls it, so changing its signature affects nothing else. Both call sites change: the one for the screen after Splash and the one for `next(login, MainActivity.class)`.

Inside `show`, the two sides are unpacked into `width` and `height`. They replace the 480 and 800 in the measure specs, in `root.layout` and in `Bitmap.createBitmap`, so the three stay in step, as the existing comment requires. I reword that comment to speak of the requested size instead of 480x800, and keep its remark about NATIVE graphics mode. The defaults move into two constants, WIDTH and HEIGHT, so the default is written down once. When the property is absent, `size()` returns those two values without parsing anything.

Without the property, nothing must change. The file name stays the activity's simple name plus .png, and the printed header stays "== LoginActivity (target/screens/LoginActivity.png)". When the size differs from the default, the file name gets a suffix such as "-720x1280". A run at a phone size then does not replace the default shot, and shots at two sizes can sit side by side. The header line prints `file`, so the suffix shows there with no change to the print statement. The comment that says a file named after the activity class is written fresh each run now also mentions the size suffix.

The validation cases are these. "720" splits into one part and fails with "size must be WIDTHxHEIGHT, got: 720". "480x" also gives one part, because `split` drops trailing empty strings, so it fails the same way. "x800" gives an empty first part, and `Integer.parseInt` throws NumberFormatException. I wrap that in the same IllegalArgumentException and keep the cause. "0x800" and "-5x800" parse but fail the positive check with "size must be positive, got: ...". A zero width would give `Bitmap.createBitmap` an invalid size, and a negative one makes no sense as a layout. I do not add an upper bound. A huge value may run out of memory in the bitmap or exceed what a MeasureSpec can hold, but that is the person's explicit choice, and the error it raises is clear enough.

The option only changes the pixels the decor view is measured, laid out and drawn at. It does not touch the resource configuration or density Robolectric builds the activity with. Resources picked by screen-size qualifiers will still be the ones the default configuration selects, and only the layout pass sees the new size. That matches what "render this screen at that many pixels" means here. Switching qualifiers would be a separate, larger change to how the activities are built.

With no size property, `size()` returns {480, 800}. `show` measures and lays out at 480x800, draws a 480x800 bitmap and writes target/screens/LoginActivity.png, or whatever screen Splash led to. That is the same as the present lines. With -Dsize=720x1280, the present lines ignore the property and still write a 480x800 LoginActivity.png. The new lines measure and lay out the decor view at 720x1280, draw a bitmap of that size and write target/screens/LoginActivity-720x1280.png. The printed header names that file.

The login path is untouched apart from passing the size on. Typing into R.id.username and R.id.pwd, calling `toLogin(null)`, waiting for finishing or a toast, and returning with "login refused: " all stay as they are. When login succeeds, MainActivity is shown at the same size as the first screen, with the same suffix rule, so the shots from one run always match in size. The `print` walk over visible views is unchanged too. It reads only view visibility and text, which are not affected by the size.

The class comment's run line gains "-Dsize=WIDTHxHEIGHT" beside the phone and pwd properties, with a sentence that gives the default and the file-name suffix. The file's top comment, which explains what `show` does, now says that it renders at the size from -Dsize, or 480x800 without it. Both comments stay in the existing wrapped prose style with tabs and the same line width.

A check of this should pin down three things. No property yields a 480x800 file with the unsuffixed name. -Dsize=720x1280 yields a 720x1280 PNG named with the suffix. A malformed value such as 720 or 0x800 fails before `server()` is reached, with the message naming the bad value.

@@ -1,6 +1,7 @@
 /*
  * Builds Splash under Robolectric after server(), follows the activity Splash starts once it
- * finishes, and hands that screen to show, which renders it to a PNG and prints its visible texts.
+ * finishes, and hands that screen to show, which renders it to a PNG at the size given by -Dsize
+ * (480x800 without it) and prints its visible texts.
  * When a phone property is given and the screen reached is LoginActivity, the test types phone and
  * password, calls toLogin, and waits until either the screen finishes or a toast appears. A toast
  * means the login was refused, so the test stops. A finish is followed into MainActivity, which is
@@ -31,14 +32,22 @@
 /**
  * Starts the app as its host does: the stand-in server, then Splash; saves a screenshot of the
  * screen it reaches under target/screens/ and prints that screen's texts. With -Dphone and -Dpwd
- * it logs in and does the same for MainActivity. Run: mvn test -Dtest=Start [-Dphone=.. -Dpwd=..]
+ * it logs in and does the same for MainActivity. -Dsize=WIDTHxHEIGHT sets the screenshot size in
+ * pixels, 480x800 by default; any other size is added to the file name, as in
+ * LoginActivity-720x1280.png. Run: mvn test -Dtest=Start [-Dphone=.. -Dpwd=..] [-Dsize=..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// The size is read before anything starts, so a malformed value fails at once rather than
+		// after Splash has run.
+		int[] size = size();
 		server();
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Splash only hands over once it is finishing, so the next started activity is read only
@@ -49,7 +58,7 @@
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		show(screen);
+		show(screen, size);
 		String phone = System.getProperty("phone");
 		// Login is skipped when no phone is given or when Splash led anywhere but LoginActivity. A
 		// missing pwd is typed as an empty string.
@@ -65,31 +74,58 @@
 				System.out.println("login refused: " + toast());
 				return;
 			}
-			show(next(login, MainActivity.class));
+			show(next(login, MainActivity.class), size);
 		}
 	}
 
-	private static void show(Activity a) throws Exception {
+	private static void show(Activity a, int[] size) throws Exception {
+		int width = size[0], height = size[1];
 		waitFor("drawing", () -> true);
 		View root = a.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480x800 so it fills the bitmap of the
-		// same size below. NATIVE graphics mode is what makes the draw produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the requested size so it fills the
+		// bitmap of the same size below. NATIVE graphics mode is what makes the draw produce real
+		// pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		// The result of mkdirs is ignored. A file named after the activity class is written fresh
-		// each run, replacing the last one.
+		// The result of mkdirs is ignored. A file named after the activity class, with the size
+		// added when it is not the default, is written fresh each run, replacing the last one.
 		dir.mkdirs();
-		File file = new File(dir, a.getClass().getSimpleName() + ".png");
+		String suffix = width == WIDTH && height == HEIGHT ? "" : "-" + width + "x" + height;
+		File file = new File(dir, a.getClass().getSimpleName() + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality of 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + a.getClass().getSimpleName() + " (" + file + ")");
 		print(root);
+	}
+
+	/**
+	 * Reads the screenshot size from -Dsize as WIDTHxHEIGHT in pixels, such as 720x1280. Without
+	 * the property the size is 480x800. Both sides must be positive whole numbers.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("size");
+		if (value == null)
+			return new int[] { WIDTH, HEIGHT };
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+			}
+			if (size[i] <= 0)
+				throw new IllegalArgumentException("size must be positive, got: " + value);
+		}
+		return size;
 	}
 
 	private static void print(View v) {
